The values recorded per mode (labels, tags, aliases, colours, intensities, extras) sit in plain maps that any thread can touch without a lock, although the set of active modes is guarded. Resetting while another thread reads or writes can lose data that thread has just stored, leave half the state behind, or make reading an intensity fail with a null pointer. The check for any active mode can also miss one while modes are being switched. Make per-mode state safe across threads, and make reset clear it in one step. Results for single-threaded callers must stay the same.

The settings object keeps two kinds of per-mode state under two different rules. The set `activeModes` has a written rule: every access synchronizes on the set itself. Right below it sit `labels`, `tags`, `aliases`, `effectLists` and `intensities`, and further down `extraA` and `extraB`, all plain `EnumMap`s with no rule at all. `EnumMap` is no more thread-safe than `EnumSet`, so the reason given for the lock applies to these seven maps just as well.

This matters because the object is a process-wide singleton. `ApplyEffectCtrl` reads the effect list, the enabled flag and the intensity of a mode from it and writes them back, while `LiveSettingCtrl`, `MakeupCam` and `SkinCare` all call `reset()`. In a live camera program these calls probably arrive on more than one thread, though which thread each uses still has to be checked. The class already locks and already uses concurrent maps, so it clearly expects such use.

The sharpest failure is in `getIntensity`. The present line asks `intensities.containsKey(mode)` and then calls `intensities.get(mode)` as a separate step. Suppose `BLUSH` is stored with 25. One thread gets true from `containsKey`, another runs `reset()` and clears the map, and the first then gets null from `get`. The other branch of the conditional is the int -1000, so the null is unboxed and the call throws a `NullPointerException`. With one lock around both steps the same interleaving gives either 25 or -1000, and nothing else.

The second failure is in `reset()`. It clears `activeModes` under the lock, releases it, and then clears the other maps one after another. A thread that records colours, an intensity of 25 and then enables the mode just after the lock is released can have its colours and intensity wiped while the mode stays active. The settings then say that the mode is on, with -1000 as its intensity. If the per-mode clearing happens in a single hold of the lock, a sequence that starts after the reset is kept whole.

The third is in `hasActiveModes`, whose comment admits that the lock is taken once per mode. I read that as worse than merely out of date. Take two modes from `EFFECT_MODES`, one visited early and one late, with only the late one active. The loop finds the early one off; another thread then enables the early one and disables the late one; the loop finds the late one off and returns false. At every moment one of the two was active, so false was never true. Holding the lock for the whole loop gives true here.

I want one lock for all of this, and the obvious candidate is the one that exists. Other code in the class already synchronizes on `activeModes`, and the rule in its comment asks new code to do so. A separate lock object would mean either changing every existing block or living with two locks, and two locks bring back the problem of clearing the modes and their values in separate steps.

Switching the seven maps to `ConcurrentHashMap` is the alternative the file itself suggests, since the id-keyed maps use it. It does not fit. The comment there notes that it rejects null values while the `EnumMap`s accept them, and storing null for a mode is something callers may do today. It would also leave `reset()` as a run of independent clears. `Collections.synchronizedMap` takes null values but locks on the wrapper it returns, one per map, so it has the same gap in `reset()`.

So I write a small inner class, `ModeTable`, which wraps an `EnumMap` and takes the `activeModes` lock in each method. It offers `put`, `get` and `clear` under the names the maps have, so the accessors built on those calls should need no change of their own. Putting a synchronized block into each accessor instead would spread the rule over more than a dozen methods, and the next one written could forget it. Being an inner class, it reaches the lock directly, and nobody has to pass in the right object.

For the intensity I add `getOrDefault` to the table, doing the presence check and the read in one hold. I write it with `containsKey` and not through the method of the same name on `Map`, because that one needs a newer runtime library than I want to assume. A stored null counts as a recorded value there, matching what `containsKey` says today. Null modes keep their behaviour too: the wrapped `EnumMap` answers a null key with null or the fallback and still throws when asked to store under one.

`objectsByMode` is a special case. It is a `ConcurrentHashMap`, so each call is safe alone, but it is per-mode data and `reset()` wipes it after the modes. I keep its type and move its `clear()` into the locked part. For that to mean something, `setObject` has to take the lock as well; otherwise an object stored in the middle of the clearing could vanish while a mode enabled just afterwards stays on. Reads of single objects can stay lock-free. A null object still removes the entry.

The three maps keyed by source id stay outside the lock. They are not tied to a mode being active, and they are concurrent maps already. The single fields that `reset()` restores, such as the caption, the threshold and `colorType`, also keep their present handling. They are a different question from the per-mode tables, and `reset()` gives them the same values as before.

There is a limit I want to be honest about. A caller that makes three calls in a row still performs three steps, and a reset can fall between them. `ApplyEffectCtrl` stores colours, then intensity, then enables the mode, so a reset just before the last step still leaves a mode enabled without values. Closing that needs a combined operation and a change in the caller. What I fix here is that no single call sees or makes a broken state, and that `reset()` is one step for everything kept per mode.

Lock cost and deadlock deserve a look. The table methods only touch an `EnumMap` inside the lock, and Java monitors are reentrant, so a method that already holds it can call another. `hasActiveModes` now reads `ApplyEffectCtrl.EFFECT_MODES` while holding the lock, which could trigger that class's initialization. It is probably initialized long before, but it is worth checking that its static setup does not wait on another thread that wants these settings. The list objects themselves are still handed over by reference, so a caller that changes a list after storing it remains responsible for that.

A test should pin the single-threaded contract first: an unrecorded intensity gives -1000, a stored 25 gives 25, a stored 0 gives 0 and not the fallback, a null effect list can be stored, and after `reset()` the tables and objects are empty. A stress test can then loop `setIntensity` with 25 and `reset()` on one thread against `getIntensity` on another, asserting that only 25 or -1000 ever comes back. For `hasActiveModes`, one thread can alternate two effect modes, always enabling one before disabling the other, while a second asserts that the answer is never false.

@@ -35,21 +35,22 @@
 
 	/**
 	 * EnumSet is not thread-safe, so every access to activeModes synchronizes on the set itself;
-	 * any new access must take the same lock.
+	 * any new access must take the same lock. It is also the lock of every ModeTable and of writes
+	 * to objectsByMode, so that modes and the values recorded for them can be changed in one step.
 	 */
 	private final Set<BeautyMode> activeModes = EnumSet.noneOf(BeautyMode.class);
 
-	private final Map<BeautyMode, String> labels = new EnumMap<>(BeautyMode.class);
-	private final Map<BeautyMode, String> tags = new EnumMap<>(BeautyMode.class);
-	private final Map<BeautyMode, String> aliases = new EnumMap<>(BeautyMode.class);
-
-	private final Map<BeautyMode, List<ColorItem>> effectLists = new EnumMap<>(BeautyMode.class);
-
-	private final Map<BeautyMode, Integer> intensities = new EnumMap<>(BeautyMode.class);
+	private final ModeTable<String> labels = new ModeTable<>();
+	private final ModeTable<String> tags = new ModeTable<>();
+	private final ModeTable<String> aliases = new ModeTable<>();
+
+	private final ModeTable<List<ColorItem>> effectLists = new ModeTable<>();
+
+	private final ModeTable<Integer> intensities = new ModeTable<>();
 	
 	/**
 	 * The id-keyed maps and objectsByMode are ConcurrentHashMaps, which reject null keys and
-	 * values, while the EnumMaps above accept null values.
+	 * values, while the ModeTables accept null values.
 	 */
 	private final Map<String, Pattern2> resultsById = new ConcurrentHashMap<>();
 	private final Map<String, List<Mask>> masksById = new ConcurrentHashMap<>();
@@ -87,8 +88,8 @@
 
 	private MakeupLook colorType = MakeupLook.EMPTY;
 
-	private final Map<BeautyMode, String> extraA = new EnumMap<>(BeautyMode.class);
-	private final Map<BeautyMode, String> extraB = new EnumMap<>(BeautyMode.class);
+	private final ModeTable<String> extraA = new ModeTable<>();
+	private final ModeTable<String> extraB = new ModeTable<>();
 
 	public boolean enabled = false;
 
@@ -104,6 +105,48 @@
 	}
 
 	/**
+	 * One value per mode. EnumMap is not thread-safe, so each method takes the activeModes lock;
+	 * code that already holds that lock can combine several calls into one step.
+	 */
+	private final class ModeTable<V> {
+		private final Map<BeautyMode, V> values = new EnumMap<>(BeautyMode.class);
+
+		/**
+		 * Stores the value, which may be {@code null}, in place of the previous one.
+		 */
+		void put(BeautyMode mode, V value) {
+			synchronized (activeModes) {
+				values.put(mode, value);
+			}
+		}
+
+		/**
+		 * @return the stored value, or {@code null} if nothing is stored for the mode.
+		 */
+		V get(BeautyMode mode) {
+			synchronized (activeModes) {
+				return values.get(mode);
+			}
+		}
+
+		/**
+		 * @return the stored value, or the fallback if nothing is stored for the mode. A stored
+		 *         {@code null} counts as a value.
+		 */
+		V getOrDefault(BeautyMode mode, V fallback) {
+			synchronized (activeModes) {
+				return values.containsKey(mode) ? values.get(mode) : fallback;
+			}
+		}
+
+		void clear() {
+			synchronized (activeModes) {
+				values.clear();
+			}
+		}
+	}
+
+	/**
 	 * Returns the shared instance.
 	 * 
 	 * @return MakeupSettings instance
@@ -113,21 +156,26 @@
 	}
 
 	/**
-	 * Clears the recorded state and restores the initial values.
+	 * Clears the recorded state and restores the initial values. The active modes and everything
+	 * recorded per mode are cleared in one step with respect to other threads' writes.
 	 */
 	public void reset() {
-		// Only activeModes is cleared under its lock; the other maps are cleared without it.
+		// All per-mode state goes in a single hold of the lock, so a value stored by another
+		// thread is either cleared together with its mode or kept.
 		synchronized (activeModes) {
 			activeModes.clear();
-		}
-		labels.clear();
-		tags.clear();
-		aliases.clear();
-		effectLists.clear();
-		intensities.clear();
+			labels.clear();
+			tags.clear();
+			aliases.clear();
+			effectLists.clear();
+			intensities.clear();
+			objectsByMode.clear();
+			extraA.clear();
+			extraB.clear();
+		}
+		// The id-keyed maps do not belong to a mode and are cleared without the lock.
 		resultsById.clear();
 		masksById.clear();
-		objectsByMode.clear();
 		effectListsById.clear();
 		
 		setLevel(0);
@@ -141,8 +189,6 @@
 
 		colorType = MakeupLook.EMPTY;
 		
-		extraA.clear();
-		extraB.clear();
 		enabled = false;
 	}
 
@@ -301,11 +347,14 @@
 	}
 
 	void setObject(BeautyMode mode, Object object) {
-		// Null removes the entry, because ConcurrentHashMap cannot hold null values.
-		if(object == null)
-			objectsByMode.remove(mode);
-		else
-			objectsByMode.put(mode, object);
+		// The map is safe by itself; the lock keeps a write from landing in the middle of reset().
+		synchronized (activeModes) {
+			// Null removes the entry, because ConcurrentHashMap cannot hold null values.
+			if(object == null)
+				objectsByMode.remove(mode);
+			else
+				objectsByMode.put(mode, object);
+		}
 	}
 
 	public Object getObject(BeautyMode mode) {
@@ -328,7 +377,8 @@
 	public int getIntensity(BeautyMode mode) {
 		// -1000 marks "no value", but a stored intensity of -1000 is returned the same way and
 		// cannot be told apart.
-		return intensities.containsKey(mode) ? intensities.get(mode) : -1000;
+		// Presence check and read are one step, so a concurrent reset() cannot come between them.
+		return intensities.getOrDefault(mode, -1000);
 	}
 	
 	/**
@@ -455,16 +505,18 @@
 	}
 
 	/**
-	 * Only modes in ApplyEffectCtrl.EFFECT_MODES count. The lock is taken once per mode, so modes
-	 * changing during the loop can give a result that is already out of date.
+	 * Only modes in ApplyEffectCtrl.EFFECT_MODES count. The lock is held for the whole loop, so the
+	 * result is true to one moment, though modes may change again once it is returned.
 	 */
 	boolean hasActiveModes() {
-		for (BeautyMode mode : ApplyEffectCtrl.EFFECT_MODES) {
-			if (isModeEnabled(mode)) {
-				return true;
-			}
-		}
-
-		return false;
+		synchronized (activeModes) {
+			for (BeautyMode mode : ApplyEffectCtrl.EFFECT_MODES) {
+				if (activeModes.contains(mode)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
 	}
 }
